Two of the resource id fields, close_policy and please_install_email, have no initializer and get their values later in a static block, unlike every other entry in the class. Because of this, they are not compile-time constants and cannot be used as switch case labels. The table should declare every id the same way, keep the same values, and leave its comments accurate.

Almost every field in ResourceIds is a public static final int with a literal initializer. Two are exceptions. close_policy and please_install_email are blank finals, and the static block at the bottom assigns them 2131951707 and 2131951898. This split needs explaining in three places: the class Javadoc says "all but two" are constants, each of the two fields has a comment about the static block, and the block has its own comments about the exactly-once rule and the ordering. There is nothing else in the block, so it exists only to make these two ids different from the rest.

The split also has a real cost. A blank final assigned in a static initializer is not a constant expression. Code that switches on a resource id can use case ResourceIds.please_install_gp, but case ResourceIds.please_install_email fails with "constant expression required". Every read of the two fields is also a runtime field load that forces the class to initialize, while every other id is copied into the reader. Nothing in the values calls for this. Both are plain literals that fit the alphabetical numbering like their neighbours.

I want to give both fields ordinary initializers in place and delete the static block. Another option is to keep the block and only polish its comments, but that keeps the inconsistency and the switch limitation. Turning every field into a blank final would be uniform too, but it is the wrong direction. It would break any existing case labels and add a huge static block. With direct initializers, all the comments about the difference can go. The class Javadoc then says simply that every field is a compile-time constant inlined into its readers.

The values stay exactly the same, so existing readers keep getting what they get now. SettingsActivity passes ResourceIds.close_policy to builder.positiveText, and that call still compiles and still receives 2131951707. The only change a caller can notice is the one the task asks for. From now on both ids are inlined like the rest, so changing either value requires recompiling its readers, which the updated Javadoc states. The note that please_install_email sits one below please_install_gp's 2131951899 is no longer needed, because the literal now appears right above that field. The ordering comment at app_name stays true. A test should check that ResourceIds.close_policy equals 2131951707 and ResourceIds.please_install_email equals 2131951898. It should also switch on an int with case labels for both fields, which proves they are now constant expressions.

As examples: today, reading close_policy gives 2131951707 through a field load after class initialization, and a switch with case ResourceIds.close_policy does not compile. Afterwards, the same read gives 2131951707 as an inlined constant, and the switch compiles. For please_install_email, the value is 2131951898 both before and after, and only its constant status changes.

@@ -5,8 +5,8 @@
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
 /**
- * Every field is public static final int; all but two are compile-time constants that the compiler
- * copies into each class reading them, so changing a value here means recompiling those readers.
+ * Every field is a public static final int compile-time constant that the compiler copies into
+ * each class reading it, so changing a value here means recompiling those readers.
  */
 public final class ResourceIds
 {
@@ -52,11 +52,7 @@
     public static final int character_counter_pattern = 2131951695;
     public static final int chip_text = 2131951699;
     public static final int clear_text_end_icon_content_description = 2131951701;
-    /**
-     * close_policy has no initializer here; it is assigned in the static block, so it is not a
-     * constant expression and cannot be used as a switch case label.
-     */
-    public static final int close_policy;
+    public static final int close_policy = 2131951707;
     public static final int common_google_play_services_unknown_issue = 2131951717;
     public static final int error_icon_content_description = 2131951739;
     public static final int exposed_dropdown_menu_content_description = 2131951746;
@@ -128,11 +124,7 @@
     public static final int path_password_eye_mask_strike_through = 2131951888;
     public static final int path_password_eye_mask_visible = 2131951889;
     public static final int path_password_strike_through = 2131951890;
-    /**
-     * please_install_email is likewise a blank final set in the static block, so readers load it
-     * at run time instead of having it inlined.
-     */
-    public static final int please_install_email;
+    public static final int please_install_email = 2131951898;
     public static final int please_install_gp = 2131951899;
     public static final int s1 = 2131951916;
     public static final int s2 = 2131951917;
@@ -143,13 +135,4 @@
     public static final int s7 = 2131951922;
     public static final int search_menu_title = 2131951923;
     public static final int status_bar_notification_info_overflow = 2131951936;
-
-    static {
-        // The static block runs once when the class is initialized, and each blank final must be
-        // assigned exactly once here or the class fails to compile.
-        close_policy = 2131951707;
-        // This value, 2131951898, is one below please_install_gp, which keeps the alphabetical
-        // ordering.
-        please_install_email = 2131951898;
-    }
 }
